A message pattern carries its declared examples, but nothing here tells an author whether those examples satisfy the message's own header and payload patterns. A wrong example only shows up when a received message is compared with its values, and then a perfectly valid message gets the blame. We want to be able to ask a message pattern which of its declared examples break its patterns, and why, and to ask the same about a single example, without needing any received message. Matching of received messages must give the same results as today.

At present matchExample is the only place here that applies headersPattern and payloadPattern to a value, and it applies them to the received message alone. The example is parsed only after the `example == null || !matchExampleValues` check, and then it serves purely as the expected side of matchValues. An example is therefore trusted completely: its headers and payload are never held against the patterns that it is supposed to illustrate. findExample does not help either, since it only looks an example up by name.

Suppose payloadPattern requires a numeric id, the headers are fine, and a declared example has the payload {"id": "abc"}. A message arrives with {"id": 10}. Under the present lines that message passes both pattern checks. If matchExampleValues is true, payloadValueMatch then fails, because 10 is not "abc", and the returned Result points at the message although the example is at fault. If the flag is false, the result is Result.Success() and the bad example goes unnoticed. With the new functions, validateExample returns the failing Result of payloadPattern for that example, and findInvalidExamples returns a list with one pair holding the example and that Result. The outcome of matchExample for the same message stays the same in both cases.

The check that I need already exists inside matchExample: headers first, then payload, stopping at the first failure. Writing it a second time for examples would let the two drift apart, so I move it into a private matchPatterns that takes two parsed values and a resolver. matchExample calls it with the values from the message, and validateExample calls it with the values from the example. In the same way, the conversion of an example into values moves into headersOf and payloadOf, so that validation judges exactly the values that the comparison later expects.

I considered making matchExample validate the example before comparing values, so that a bad example would be reported there. That would change what a caller passing matchExampleValues = true receives, and it would repeat the same check for every message. I also considered rejecting bad examples when a MessagePattern is constructed, but there is no resolver at that point, and specifications that load today could stop loading. A separate question that callers ask when they want the answer avoids both problems.

findInvalidExamples returns pairs in a list, not a map keyed by name. findExample takes the first example with a given name, and nothing in it ensures that names are unique, so a map could silently drop one of two faulty examples. The list keeps the declaration order and is empty when all examples are valid or none are declared. Each pair carries only the first failing Result, so an example with both bad headers and a bad payload reports its headers first, just as a message does.

For existing callers, the signature of matchExample and its defaults stay as they are, and MessageValue calls it with just the message and a resolver. The order of checks is unchanged, and a failing pattern still returns that pattern's own Result. matchPatterns hands back the payload pattern's Result even on success, but matchExample only tests it with isSuccess() and still ends in Result.Success().

Two edge cases deserve attention. If parseValue throws on a malformed example, the exception leaves findInvalidExamples and the remaining examples are not examined. I leave that alone, because matchExample lets the same exception through today. Also, matchValues goes through exactMatchElseType, which probably lets an example hold a type placeholder instead of a concrete value. Whether such a placeholder passes validation probably depends on the resolver, and that still has to be checked.

A test should declare one valid example, one with bad headers and one with a bad payload, and expect exactly the last two back, in order, each with a failing Result. Two bad examples sharing a name should both appear, and an empty list of examples should give an empty list. For matchExample, tests should pin that a bad header is reported before a bad payload, and that the message with id 10 still succeeds without the flag and fails with it against the "abc" example.

@@ -4,6 +4,8 @@
  * that output back as a JSON map and uses the example name as the topic. matchExample parses the
  * actual headers and payload into values and checks them against the patterns, headers first. It
  * returns the first failing Result and compares against example values only when asked.
+ * validateExample and findInvalidExamples put the declared examples through the same pattern
+ * checks, so a wrong example can be found without a received message.
  */
 package io.ralraro.async.core.message.value
 
@@ -39,29 +41,52 @@
         return examples.find { it.name == name }
     }
 
+    // Pairs each declared example that breaks the patterns with its first failing Result, in
+    // declaration order. It is a list and not a map because two examples may share a name.
+    fun findInvalidExamples(resolver: Resolver): List<Pair<MessageExample, Result>> {
+        return examples
+            .map { example -> example to validateExample(example, resolver) }
+            .filterNot { (_, result) -> result.isSuccess() }
+    }
+
+    fun validateExample(example: MessageExample, resolver: Resolver): Result {
+        return matchPatterns(headersOf(example), payloadOf(example), resolver)
+    }
+
     fun matchExample(message: MessageValue, resolver: Resolver, example: MessageExample? = null, matchExampleValues: Boolean = false): Result {
         val actualHeaders = parseValue(message.headers.asString())
         val actualPayload = parseValue(message.payloadAsString())
 
-        val headersMatch = headersPattern.matches(actualHeaders, resolver)
-        if (!headersMatch.isSuccess()) return headersMatch
-
-        val payloadMatch = payloadPattern.matches(actualPayload, resolver)
-        if (!payloadMatch.isSuccess()) return payloadMatch
+        val patternMatch = matchPatterns(actualHeaders, actualPayload, resolver)
+        if (!patternMatch.isSuccess()) return patternMatch
 
         // Value comparison needs both an example and matchExampleValues set to true; an example
         // passed with the flag false gets only the pattern checks.
         if (example == null || !matchExampleValues) return Result.Success()
 
-        val exampleHeaders = parseValue(example.asMap().asString())
-        val headerValueMatch = matchValues(exampleHeaders, actualHeaders, resolver)
+        val headerValueMatch = matchValues(headersOf(example), actualHeaders, resolver)
         if (!headerValueMatch.isSuccess()) return headerValueMatch
 
-        val examplePayload = parseValue(example.displayValue())
-        val payloadValueMatch = matchValues(examplePayload, actualPayload, resolver)
+        val payloadValueMatch = matchValues(payloadOf(example), actualPayload, resolver)
         if (!payloadValueMatch.isSuccess()) return payloadValueMatch
 
         return Result.Success()
+    }
+
+    // Checks headers before payload and returns the first failing Result.
+    private fun matchPatterns(headers: Value, payload: Value, resolver: Resolver): Result {
+        val headersMatch = headersPattern.matches(headers, resolver)
+        if (!headersMatch.isSuccess()) return headersMatch
+
+        return payloadPattern.matches(payload, resolver)
+    }
+
+    private fun headersOf(example: MessageExample): Value {
+        return parseValue(example.asMap().asString())
+    }
+
+    private fun payloadOf(example: MessageExample): Value {
+        return parseValue(example.displayValue())
     }
 
     private fun matchValues(expected: Value, actual: Value, resolver: Resolver): Result {
